The results list shows its first row as the column header, but the adapter treats it as just another list item. A user can tap or select the header row like a punch record, and it gets the same highlight and click callback as real data. Its titles also look exactly like data values, so the header is hard to tell apart at a glance. The header should behave as a header: not clickable or selectable, with its titles shown in bold, and it should never share recycled rows with the data rows. Data rows must look and read exactly as they do today.

Today getView decides what a row is only by comparing position with 0. At position 0 it writes the five column titles from string resources, and at every other position it writes the record's sequence number, label, split and cumulative times, and "ok" or "X". Apart from that choice, the list never learns that the first row is special. The adapter inherits one view type from ArrayAdapter, and every position counts as enabled.

Two things follow from that. First, the header takes part in clicks and selection like any record. The activity builds this adapter over resultTab, so an item click listener there probably receives position 0 and a placeholder record whenever the header is tapped, and the selector highlights the title row. Second, the header's only visual difference is the darker grey background. The titles have the same typeface as the values below them.

The direct fix for the first problem is to override areAllItemsEnabled to return false and isEnabled to return false for the header position. With those overrides ListView neither fires an item click nor draws a selector on that row. Keyboard and trackball focus also skip it. That change is visible to callers, so the task says so.

The bold titles are where recycling matters. With one view type, ListView may hand the view that was built for position 0 back to any later position once the header scrolls off the screen, and the reverse can also happen. Today that does no harm, because every call rewrites all five texts and the background. If I make the header bold, though, a recycled header view would carry bold text into a data row. I see two ways around that.

The first way follows the pattern the code already uses for the background: set the typeface on every call, bold for the header and normal for everything else. That works, but every bind then has to undo header styling, and any later header styling has to be undone in the same place. The second way is to declare two view types, with getViewTypeCount returning 2 and getItemViewType returning the header type for position 0 and the record type otherwise. ListView then only recycles a header view into the header slot and a record view into record slots. The bold styling can be applied once, when the header row is inflated, and never reset. I choose view types because they state the structure to the list itself. They also give isEnabled and getView one shared test, getItemViewType(position) == VIEW_TYPE_HEADER, instead of scattered comparisons with 0.

Inside getView I compute a header flag once, at the top. When a new row is inflated and the flag is set, I give all five holder TextViews a bold typeface through setTypeface(null, Typeface.BOLD). That needs a new Typeface import next to the existing Color import. Record rows are inflated exactly as before and keep the typeface from result_listitem. A convertView that arrives now always comes from the same view type, so the existing ViewHolder reuse stays correct, and I update its comment to say so.

Right now the record is fetched before the branch. The file's header comment even points out that items.get(position) runs at position 0 although nothing uses the result. I move the fetch into the data branch, so index 0 is never read. That makes the comment false, so I rewrite it to describe the new behaviour: its own view type, bold titles, no click, and no read of the first record. The class Javadoc gets a sentence with the same content. The background block still tests position == 0. That is the same condition the header view type uses, so I leave it alone and its comment stays true.

Here is one example. Take a list of three records, where index 0 is the placeholder and indices 1 and 2 are punches. Today getViewTypeCount is 1, isEnabled(0) is true, and tapping the title row delivers position 0 to any listener. Once the change is in, getViewTypeCount is 2, getItemViewType gives 0, 1, 1 for positions 0, 1, 2, and isEnabled gives false, true, true. Tapping the title row does nothing. Positions 1 and 2 still show their sequence numbers, labels, both times and "ok" or "X". Their backgrounds are still transparent for 1 and the lighter grey for 2, and position 0 keeps the darker grey.

Here is a second example, about recycling. Suppose the list is long enough that position 0 scrolls away and position 12 comes into view. Today the ListView may pass the old header view to position 12, and the code rewrites its texts and background, which is fine only because nothing else differs. After the change, the header view goes into the recycler's header pool, and position 12 gets a record view. So no bold text can appear in a data row.

The edge cases are small. An empty list has no positions, so none of the new methods is asked about any of them. A list with only the placeholder shows just the header, which is now inert. Because getViewTypeCount is a constant 2, it stays the same while the adapter is attached, which ListView requires. The constructor, the field names and the ViewHolder fields keep their names and meaning, so the activity's construction call compiles and behaves as before, apart from header clicks no longer being delivered.

A test should check getViewTypeCount equal to 2, getItemViewType(0) equal to the header type, and getItemViewType of any positive position equal to the record type. It should check areAllItemsEnabled is false, isEnabled(0) is false and isEnabled(1) is true. It should check that the header row's five TextViews are bold and hold the title strings, while a data row's typeface is not bold and its texts match its record. Finally, it should check that getView at position 0 works even when the element at index 0 is a placeholder whose values would be meaningless, because that element is no longer read.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of time records to list rows, treating position 0 as a header row of column titles
- * rather than data. getView reuses recycled rows through a ViewHolder kept in the row tag, fills
- * five text columns from the record, and shades each row by its position. The record stored at
- * index 0 is fetched but its values are never shown.
+ * rather than data. The header has its own view type, so it is never recycled into a data row or
+ * the other way round; its titles are bold and it can be neither clicked nor selected. getView
+ * reuses recycled rows through a ViewHolder kept in the row tag, fills five text columns from the
+ * record, and shades each row by its position. The record stored at index 0 is never read.
  */
 package com.ss.ol20core.d;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,14 @@
 
 /**
  * Adapter between the time records and a ListView.
- * The first row is used as the header.
+ * The first row is used as the header: it has its own view type, shows the column titles in
+ * bold and cannot be clicked or selected.
  */
 public class ResultAdapter extends ArrayAdapter<TimeRecord> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     int layoutResource;
     private final Context context;
     private final List<TimeRecord> items;
@@ -36,9 +43,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The header row only labels the columns, so it takes no clicks and no selection.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_HEADER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A non-null convertView already carries a ViewHolder from an earlier call, so the
-        // findViewById lookups run only once per inflated row.
+        final boolean header = getItemViewType(position) == VIEW_TYPE_HEADER;
+        // A non-null convertView already carries a ViewHolder from an earlier call for the same
+        // view type, so the findViewById lookups and the header styling run only once per
+        // inflated row.
         View row = convertView;
         ViewHolder holder;
         if (row == null) {
@@ -54,22 +86,29 @@
             holder.punchTimeView = (TextView) row.findViewById(R.id.rl_PunchTime);
             holder.splitTimeView = (TextView) row.findViewById(R.id.rl_splitTime);
             holder.validFlagView = (TextView) row.findViewById(R.id.rl_isValid);
+            if (header) {
+                holder.seqNoView.setTypeface(null, Typeface.BOLD);
+                holder.cpDescView.setTypeface(null, Typeface.BOLD);
+                holder.punchTimeView.setTypeface(null, Typeface.BOLD);
+                holder.splitTimeView.setTypeface(null, Typeface.BOLD);
+                holder.validFlagView.setTypeface(null, Typeface.BOLD);
+            }
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
         }
 
-        final TimeRecord item = items.get(position);
-        // Position 0 always shows the header strings; every later position shows its record's
-        // sequence number, label, cumulative and split times, and "ok" or "X" for the validity
-        // flag.
-        if (position == 0) {
+        // The header row always shows the column titles and never reads its record; every later
+        // position shows its record's sequence number, label, cumulative and split times, and
+        // "ok" or "X" for the validity flag.
+        if (header) {
             holder.seqNoView.setText(R.string.cp_num);
             holder.cpDescView.setText(R.string.cp_code);
             holder.punchTimeView.setText(R.string.cum_time);
             holder.splitTimeView.setText(R.string.split_time);
             holder.validFlagView.setText(R.string.valid_flag);
         } else {
+            final TimeRecord item = items.get(position);
             holder.seqNoView.setText("" + item.getSeqNo());
             holder.cpDescView.setText(item.getLabel());
             holder.splitTimeView.setText(item.getSplitTimeText());
